The group search screen crashes if a search query fails, because the query stream has no error path, and a failed query would also stop all later searches. It also crashes when group creation reports success but returns no group. Either failure should leave the screen usable.

The search stream in observeSearchQuery ends in a subscribe call that takes only an onNext action. In RxJava 1, an error with no handler becomes OnErrorNotImplementedException, so any failure from groupSearchDao.searchGroupCursor crashes the activity. Even with an error handler on subscribe, the stream would still terminate, and typing further would do nothing. onActivityResult has a related weakness. On request code 123 with RESULT_OK, it calls data.getExtras().getParcelable("group_result") and passes the result straight to onSearchGroupClick, which calls group.getId(). A null data intent, missing extras, or a missing group each cause a NullPointerException.

For the search, I handle the error inside the switchMap, per query, instead of at subscribe. That way one failing query does not end the outer stream. The inner observable resumes with a single null cursor. The subscriber treats null as a failed query: it shows the no-results view, leaves the adapter alone and returns. I do not swap null into SearchGroupsAdapter, because it still has to be checked whether swapCursor accepts null. The previous list therefore stays under the no-results view until the next successful query. For the created group, I read it with getParcelableExtra, which is null-safe on missing extras, and only finish when the group is present. Otherwise the call falls through to super.onActivityResult, as cancelled creations already do, and I update that comment.

Example: the user types "ab" and searchGroupCursor emits an error. Today the app crashes. With the change, the no-results view becomes visible, and typing "abc" runs a fresh query as usual. Example: CreateGroupActivity returns RESULT_OK with a null intent. Today that is a NullPointerException. With the change, the screen stays open.

The static helpers onQueryChanged and searchGroups are unchanged, so the package helpers that call them behave exactly as before. A test should make the DAO error for one query and succeed for the next, then check that the second cursor is still swapped in. A second test should deliver RESULT_OK with no extras and check that the activity does not finish.

@@ -120,13 +120,25 @@
                 .observeOn(Schedulers.io())
                 .switchMap(new Func1<String, Observable<Cursor>>() {
                     @Override public Observable<Cursor> call(String query) {
-                        return groupSearchDao.searchGroupCursor(query);
+                        // A failed query must not end the whole stream, so its error becomes a
+                        // null cursor that the subscriber shows as "no results".
+                        return groupSearchDao.searchGroupCursor(query)
+                                .onErrorResumeNext(new Func1<Throwable, Observable<Cursor>>() {
+                                    @Override public Observable<Cursor> call(Throwable error) {
+                                        return Observable.<Cursor>just(null);
+                                    }
+                                });
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<Cursor>bindToLifecycle())
                 .subscribe(new Action1<Cursor>() {
                     @Override public void call(Cursor cursor) {
+                        if (cursor == null) {
+                            // The query failed: show "no results" and keep the adapter as it is.
+                            noResults.setVisibility(View.VISIBLE);
+                            return;
+                        }
                         // An empty cursor is still swapped in, so the list clears while the "no
                         // results" view appears.
                         if (cursor.getCount() == 0) {
@@ -142,11 +154,14 @@
         // caller as if it had been picked from the results.
         if (requestCode == 123) {
             if (resultCode == RESULT_OK) {
-                onSearchGroupClick((Group) data.getExtras().getParcelable("group_result"));
-                return;
+                Group group = data != null ? (Group) data.getParcelableExtra("group_result") : null;
+                if (group != null) {
+                    onSearchGroupClick(group);
+                    return;
+                }
             }
         }
-        // Cancelled creations and other request codes go to the superclass.
+        // Cancelled creations, results without a group and other request codes go to the superclass.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
